The course player always loads the first video of the folder, so a screen that wants to open a course at a particular lesson has no way to do it. Add an optional "video_position" intent extra naming the index of the video to load first. When it is missing or out of range, the first video is loaded as today, and it still does not start on its own.

Today initData parses the "video_info" extra into a VideoFolders, takes its video list and, when the list is not empty, sets up the JzvdStd player with videos.get(0) and loads that entry's thumbnail into posterImageView. Index 0 is hard-coded in both calls. Apart from the folder JSON, the only other extra the activity reads is "topic_name". NavigationHelper builds the intent for this screen, so any caller that wants to open the course at a later lesson has nothing to pass. The user has to scroll the list and tap the entry.

I read an int extra, "video_position", with getIntExtra and a default of 0. The check happens only inside the existing branch where videos is non-null and non-empty, because the index is meaningless without a list and that branch already guards the get calls. Any value below 0 or at or above videos.size() falls back to 0 rather than being clamped to the last entry. A stale or wrong index should give the same result as no index, and that keeps the default behaviour in one obvious place. I use a local variable rather than a field, because nothing after initData needs the value. The tap handler in initView already uses its own position for setUp and startVideo.

I considered routing both the initial load and the tap handler through a shared loader so the poster would also follow taps. That would change what a tap does today, and this task is only about where the screen starts. The initial load stays passive too: setUp plus the poster, no startVideo. A caller that passes an index gets the chosen lesson cued up, not playing. The file header comment says initData loads "the first video", and the comment in the click listener contrasts a tap with "the first video, which only gets a poster". Both become false, so I reword them to describe the video loaded by initData.

Some examples. Take a folder of five videos with no "video_position" extra. The index defaults to 0 and the player gets videos.get(0)'s URL and thumbnail, exactly as now. With "video_position" set to 2, the player gets videos.get(2) instead, and the list and header are built as before. With 7 for a three-video folder, 7 >= 3, so the index falls back to 0. A value of -1 also gives 0. If a caller mistakenly puts the index as a string, getIntExtra probably returns the default 0, which is again today's behaviour. The existing caller passes only the folder and topic, so it keeps getting the first video.

A test should open the activity with a multi-video folder and an in-range "video_position" and check that the player's source and poster belong to that entry and that playback has not started. It should also check that a missing extra, a negative index and an index equal to the list size all load the first video.

@@ -1,7 +1,9 @@
 /*
  * Plays the videos of one course folder passed in as JSON in the "video_info" extra. initData
- * parses it and loads the first video and its thumbnail into the JzvdStd player without starting
- * it. initView then builds a list whose header shows the folder's image, name and description, and
+ * parses it and loads one video and its thumbnail into the JzvdStd player without starting it:
+ * the one at the index in the optional "video_position" extra, or the first when that extra is
+ * missing or out of range. initView then builds a list whose header shows the folder's image,
+ * name and description, and
  * a tap on a list entry loads and starts that video. initData must run before initView, since the
  * header and adapter read videoFolders and videos. Back presses go to the player first, and
  * pausing the activity releases all players.
@@ -70,8 +72,13 @@
         // without a source.
         videos = videoFolders.getVideos();
         if (videos != null && videos.size() > 0) {
-            playerView.setUp(videos.get(0).getVideo_file_url(), "");
-            GlideUtils.loadImage(playerView.posterImageView, videos.get(0).getThumbnail_url());
+            int startPosition = getIntent().getIntExtra("video_position", 0);
+            if (startPosition < 0 || startPosition >= videos.size()) {
+                // An index outside the list falls back to the first video.
+                startPosition = 0;
+            }
+            playerView.setUp(videos.get(startPosition).getVideo_file_url(), "");
+            GlideUtils.loadImage(playerView.posterImageView, videos.get(startPosition).getThumbnail_url());
         }
     }
 
@@ -92,7 +99,7 @@
             @Override
             public void onClick(int position) {
                 // setUp replaces the current source and startVideo plays it at once, unlike the
-                // first video, which only gets a poster.
+                // video loaded in initData, which only gets a poster.
                 playerView.setUp(videos.get(position).getVideo_file_url(), "");
                 playerView.startVideo();
             }
